Every reward screen test finishes the game with the same 207 right answers, so a percentage or saved score that ignored the real total would go unnoticed. Cover a clearly weaker game too, checking both its displayed percentage and the score stored under the player's name.

finishLastRound always passes 200 to mAddQuestions and then plays a round with 7 right, so every test that goes through it reaches the reward screen with 207. The saved-score check expects 207 * 300, which is 62100. If the screen stored a constant 62100, or worked from something other than the player's total, that assertion would still hold. One sample cannot show that the figures depend on the input.

What has to vary is the number of right answers before the last round. I make that a parameter of finishLastRound with a default of 200, so calls without an argument still play the same 207 game. The number passed to playQuizRound is the other candidate, but a poor last round might end differently, and that would need checking first. Keeping 7 there and changing only the earlier total leaves the way to the reward screen alone.

For the second sample I take 100 earlier answers. Today the helper has no way to ask for that. With the parameter, the game ends on 107, and 107 of 210 is 50.95%, which should read 50%. That value is far from what 207 gives, and it also separates cutting off the fraction from rounding, since rounding would show 51%. The stored score should be 107 * 300, or 32100, instead of 62100.

One test can pin down both figures, because they come from the same game: it reads the percentage before Continue is clicked, then waits for the home screen and looks up the stored document. The name again needs nanoTime, since the collection is shared and the check expects exactly one match. The helper's comments state 200 and 207 as fixed facts, so they have to describe the parameter and keep 207 only as the default outcome.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    fun percentAndSavedScoreFollowTheRightAnswers() {
+        val name = "weaker-${System.nanoTime()}"
+        val activity = finishLastRound(earlierRight = 100)
+        // 107 of 210 is 50.95%, shown as 50%.
+        assertEquals("50%", activity.findViewById<TextView>(R.id.percent).text.toString())
+        activity.findViewById<TextView>(R.id.mName).text = name
+        activity.click(R.id.myContinue)
+        TestApp.await { activity.destination() == R.id.homeFragment }
+        // Scored 107 × 300 = 32100.
+        assertEquals(listOf(107 * 300), stored().filter { it.data["name"] == name }.map { it.data["score"] })
+    }
+
+    @Test
     fun continueWithoutANameGoesHomeWithoutSaving() {
         val activity = finishLastRound()
         // Counted before Continue, since earlier runs may have stored documents.
@@ -96,12 +109,12 @@
         return all
     }
 
-    /** Plays level 21 with 200 questions already right, 7 more in this round. */
-    private fun finishLastRound(): MainActivity {
-        // Twenty upgrades reach level 21, the last, so the round ends with 200 + 7 = 207 right
-        // questions.
+    /** Plays level 21 with [earlierRight] questions already right, 7 more in this round. */
+    private fun finishLastRound(earlierRight: Int = 200): MainActivity {
+        // Twenty upgrades reach level 21, the last, so the round ends with earlierRight + 7 right
+        // questions, 207 by default.
         repeat(20) { SharedPrefer.mUpgradeLevel() }
-        SharedPrefer.mAddQuestions(200)
+        SharedPrefer.mAddQuestions(earlierRight)
         val activity = TestApp.launch()
         activity.click(R.id.mPlay)
         activity.playQuizRound(7)
